The reverse action on a position record (orderType 3 in showPositionsDialog) does only half of its job. Its confirmation lists two orders, the close and a new open at the same price and quantity, but only the closing order is built and submitted. The open the user just confirmed is silently never placed. After confirming a reverse, both orders should go out, the close first and then the open. Ordinary key presses and the other position actions must keep sending exactly one order, as they do today.

Today showPositionsDialog handles four orderType values coming from the position list. Types 1 and 2 shrink the available quantity with NumConverter.divideCeil. Type 0 keeps it. Type 3 appends a second block to the confirmation with the same contract name and code, the same price and quantity, and the trade type relabelled as "卖出开仓" or "买入开仓". Only one bean is filled afterwards, the shared mOrderBean, and it always has kpcFlag 2. The comment above the block admits this: the bean still describes only the closing order. sendOrderRequest() then hands that single bean to the view. So the user reads and confirms two orders, and only one is sent.

The cause is structural. The presenter owns exactly one OrderBean, and both sendOrderRequest and the view's sendOrderRequest(OrderBean) are shaped around one order per confirmation. A reverse needs a second order that lives alongside the first until the user confirms. It must not overwrite the first.

I want a second field, mOpenOrderBean, that holds the opening leg of a reverse and is null in every other case. I considered reusing mOrderBean and rewriting it after the close is sent. That does not work, because the view probably sends asynchronously and may still hold the reference. Mutating the shared bean under it would turn the close into an open. I also considered a list of beans. That would widen the shape of the presenter for a single case and change how every other path stores its order. A single nullable field keeps the ordinary path untouched.

The opening bean copies zjzh, tradePwd, gdzh, hydm, market, mmlb, wtPrice and jglb from the closing bean once that bean is filled. It takes wtNum from the same local, and sets kpcFlag 1. Copying mmlb matches the labels already on screen: type 0 closes with "卖出平仓" and opens with "卖出开仓", both sells, and the other type does both as buys. That is what a reverse is. Leaving a position on one side and entering the other takes the same buy or sell direction twice.

For bdFlag I set 0 on the opening leg. The close copies bdFlag from the record, but a covered open has its own flow through setBeiDuiFlag and the sell key. The confirmation from showPositionsDialog never shows a covered line for either leg. Sending a covered open the user never saw marked as such would be wrong.

sendOrderRequest() keeps sending mOrderBean first. After that it sends mOpenOrderBean when that is set. The close goes first so that any margin it frees is counted before the open arrives, and this matches the order of the two blocks in the confirmation.

The important edge is staleness. If a reverse is confirmed and the user then presses a normal key, showOrderConfirmDialog refills mOrderBean. A leftover mOpenOrderBean would then be sent after an unrelated order. So showOrderConfirmDialog clears mOpenOrderBean at the point where it fills the bean. That covers both the confirm-first path and the direct send when isConfirmTip is false, because the direct send goes through the view and not through sendOrderRequest(). showPositionsDialog likewise sets the field for orderType 3 and clears it for every other orderType. Neither field is cleared after sending, which keeps the existing behaviour where sendOrderRequest resends what was last built.

While reworking the orderType 3 block I also remove its two copies of logic that has to stay identical to the first block. The price lookup inside that block repeats the exact buyPrice or sellPrice, nowPrice, zrjsjPrice fallback chain on the same record. Its result always equals the price already computed, so the block can print price directly. That matters more now, because the opening bean takes its price from mOrderBean.wtPrice. A second computation that could drift would let the confirmation and the sent order disagree.

The split hint is repeated verbatim in both blocks, so I compute it once through a small private helper that returns the text or null. The helper keeps the exact wording of this method. That includes the full-width "，" before "最后1笔", which differs from the ASCII comma the same hint uses in showOrderConfirmDialog. I therefore do not share the helper with showOrderConfirmDialog. Changing either text would alter what users see.

Example one: a type 0 record with kysl "4", buyPrice "0.1200", bdFlag 0 and tradeMarket 1, reversed with orderType 3. Today the confirmation shows both blocks with price 0.1200 and quantity 4. After confirming, one bean is sent: kpcFlag 2, mmlb 2, wtPrice "0.1200", wtNum 4, market 1. With the new lines the confirmation text is identical and the same closing bean goes out. It is followed by a second bean with kpcFlag 1, mmlb 2, wtPrice "0.1200", wtNum 4, market 1 and bdFlag 0. With orderType 0 on the same record, mOpenOrderBean is null and only the close is sent, exactly as today.

Example two exercises the hint: isWtcd true, defaultDivideNum 10, kysl "25" and orderType 3. Both blocks today end with "将分成3笔委托,前2笔每笔10张，最后1笔5张". With the new lines the helper produces the same string once and it is added to both blocks. With kysl "20" both show "将分成2笔委托,每笔10张", and with isWtcd false neither block gets a hint. The helper keeps the present arithmetic untouched, including its dependence on defaultDivideNum being positive. That is not something this task should alter.

Beyond the method bodies, a few comments become false and need mending: the class header (one bean per submission), the comment above the orderType 3 block, and the javadocs of sendOrderRequest and showPositionsDialog. I add a named constant for orderType 3 so the two places that test for a reverse cannot disagree. Callers keep the same signatures. The fragment still passes 0 to 3 to showPositionsDialog and still calls sendOrderRequest() after confirmation, so it should not need to change. How the view queues two back-to-back sendOrderRequest calls, and whether it splits each bean on its own, still has to be checked. It probably treats each call independently.

A test should pin down four things. For orderType 3 the view receives two beans in close-then-open order, with kpcFlag 2 then 1, equal mmlb, wtPrice and wtNum, and bdFlag 0 on the second. For orderTypes 0, 1 and 2 exactly one bean is sent. A showOrderConfirmDialog after a reverse leads to a single send from sendOrderRequest. And the confirmation lists for orderType 3 are unchanged, split hint included, for quantities above, at and below defaultDivideNum.

@@ -1,13 +1,14 @@
 /*
  * Turns quotes, position records and stored user preferences into the order buttons and
- * confirmation content of an option trading view, and builds the single OrderBean that the view
- * submits. The constructor reads the preferences and pushes the default price type and quantity to
- * the view. loadStyle(String, int) records the price type and fills the three order keys from the
- * current StockInfo, and pushed quotes passed to setStockInfo repeat that step. A key press goes
- * through setOnItemClickListener, then through the optional risk check, and then into
- * showOrderConfirmDialog. That method fills mOrderBean and either asks the view to confirm or
- * sends it at once; sendOrderRequest later resends the same bean. showPositionsDialog builds a
- * closing order from a position record in the same shared bean.
+ * confirmation content of an option trading view, and builds the OrderBean that the view submits,
+ * plus an opening OrderBean for a reverse. The constructor reads the preferences and pushes the
+ * default price type and quantity to the view. loadStyle(String, int) records the price type and
+ * fills the three order keys from the current StockInfo, and pushed quotes passed to setStockInfo
+ * repeat that step. A key press goes through setOnItemClickListener, then through the optional risk
+ * check, and then into showOrderConfirmDialog. That method fills mOrderBean and either asks the
+ * view to confirm or sends it at once; sendOrderRequest later resends the same bean.
+ * showPositionsDialog builds a closing order from a position record in the same shared bean; for a
+ * reverse it also builds the opening order, and sendOrderRequest sends both, close first.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -113,6 +114,15 @@
 
     private QlMobileApp mQlApp;
     private OrderBean mOrderBean;
+    /**
+     * Opening leg of a reverse built by showPositionsDialog(POSITION_REVERSE, ...). It is null for
+     * every other order, and sendOrderRequest sends it right after mOrderBean when it is set.
+     */
+    private OrderBean mOpenOrderBean;
+    /**
+     * orderType of showPositionsDialog that closes a position and then opens one on the other side.
+     */
+    private final static int POSITION_REVERSE = 3;//反手
     private TMenu mTmenu;
     /**
      * isbeidui comes from the position's bdFlag and marks closing orders; isCheckbd comes from
@@ -638,6 +648,8 @@
         mOrderBean.zjzh = mQlApp.optionAccountInfo.mBasicInfo.ZJZH;
         mOrderBean.tradePwd = mQlApp.optionAccountInfo.mBasicInfo.PassWord;
         mOrderBean.gdzh = mQlApp.optionAccountInfo.getAccount(mStockInfo.market == 18 ? 1 : 2);
+        // A single order: drop any opening leg left over from an earlier reverse.
+        mOpenOrderBean = null;
         mOrderBean.hydm = mStockInfo.zqdm;
         mOrderBean.market = mStockInfo.market == 18 ? 1 : 2;
         mOrderBean.kpcFlag = mKpcFlage;
@@ -666,10 +678,14 @@
 
     /**
      * Sends whatever mOrderBean last held, so it must follow showOrderConfirmDialog or
-     * showPositionsDialog.
+     * showPositionsDialog. After a reverse from showPositionsDialog the opening leg is sent right
+     * after the close, in that order.
      */
     public void sendOrderRequest(){
         mOrderView.sendOrderRequest(mOrderBean);
+        if (mOpenOrderBean != null) {
+            mOrderView.sendOrderRequest(mOpenOrderBean);
+        }
     }
     
     /**
@@ -774,7 +790,9 @@
     /**
      * Builds a closing order for a position record and always shows the confirmation, whatever
      * isConfirmTip says. Type 0 sells (mmlb 2) and any other type buys (1); the price-type code is
-     * fixed at 1.
+     * fixed at 1. orderType 3 is a reverse: the same side, price and quantity are also prepared as
+     * an opening order, which sendOrderRequest sends after the close. Every other orderType clears
+     * any opening order left from an earlier reverse.
      */
     public void showPositionsDialog(int orderType, PositionInfo mTradeInfo) {
         //kpcFlag:1开仓、2平仓      mmlb:1买入、2卖出
@@ -831,41 +849,17 @@
         list.add("交易类型:" + tradeType);
 
         //委托拆单提示
-        if (isWtcd && wtNum > defaultDivideNum) {
-            int spiltNumber;//分几笔
-            int spiltNumberEnd;//最后1笔
-            if (wtNum % defaultDivideNum > 0) {
-                spiltNumber = (wtNum / defaultDivideNum) + 1;
-            } else {
-                spiltNumber = wtNum / defaultDivideNum;
-            }
-            spiltNumberEnd = wtNum % defaultDivideNum;
-            if (spiltNumberEnd == 0) {
-                list.add("将分成" + spiltNumber + "笔委托,每笔" + defaultDivideNum + "张");
-            } else {
-                list.add("将分成" + spiltNumber + "笔委托,前" + (spiltNumber - 1) + "笔每笔" + defaultDivideNum + "张，最后1笔" + spiltNumberEnd + "张");
-            }
-
-        }
-
-        // orderType 3 appends a second block with opening labels, the same price and the same
-        // quantity. The bean below still describes only the closing order (kpcFlag 2).
-        if (orderType == 3) {
+        String splitHint = getPositionSplitHint(wtNum);
+        if (splitHint != null) {
+            list.add(splitHint);
+        }
+
+        // A reverse (orderType 3) appends a second block with opening labels, the same price and
+        // the same quantity; the opening order built below is sent right after the close.
+        if (orderType == POSITION_REVERSE) {
             list.add(" ");
             list.add("合约名称:" + mTradeInfo.hyName);
             list.add("合约代码:" + mTradeInfo.hydm);
-            if (mTradeInfo.type == 0) {
-                //卖平仓
-                price = mTradeInfo.buyPrice;
-            } else {
-                //买平仓
-                price = mTradeInfo.sellPrice;
-            }
-            if (TextUtils.isEmpty(price))
-                price = mTradeInfo.nowPrice;
-            if (TextUtils.isEmpty(price)) {
-                price = mTradeInfo.zrjsjPrice;
-            }
             list.add("委托价格:" + price);
             list.add("委托数量:" + wtNum);
             if (mTradeInfo.type == 0) {
@@ -878,21 +872,8 @@
             list.add("交易类型:" + tradeType);
 
             //委托拆单提示
-            if (isWtcd && wtNum > defaultDivideNum) {
-                int spiltNumber;//分几笔
-                int spiltNumberEnd;//最后1笔
-                if (wtNum % defaultDivideNum > 0) {
-                    spiltNumber = (wtNum / defaultDivideNum) + 1;
-                } else {
-                    spiltNumber = wtNum / defaultDivideNum;
-                }
-                spiltNumberEnd = wtNum % defaultDivideNum;
-                if (spiltNumberEnd == 0) {
-                    list.add("将分成" + spiltNumber + "笔委托,每笔" + defaultDivideNum + "张");
-                } else {
-                    list.add("将分成" + spiltNumber + "笔委托,前" + (spiltNumber - 1) + "笔每笔" + defaultDivideNum + "张，最后1笔" + spiltNumberEnd + "张");
-                }
-
+            if (splitHint != null) {
+                list.add(splitHint);
             }
         }
 
@@ -915,6 +896,47 @@
         mOrderBean.jglb = 1;
         mOrderBean.wtNum = wtNum;
 
+        // 反手：平仓后按同一买卖方向、价格和数量开仓
+        if (orderType == POSITION_REVERSE) {
+            mOpenOrderBean = new OrderBean();
+            mOpenOrderBean.zjzh = mOrderBean.zjzh;
+            mOpenOrderBean.tradePwd = mOrderBean.tradePwd;
+            mOpenOrderBean.gdzh = mOrderBean.gdzh;
+            mOpenOrderBean.hydm = mOrderBean.hydm;
+            mOpenOrderBean.market = mOrderBean.market;
+            mOpenOrderBean.kpcFlag = 1; //开仓
+            mOpenOrderBean.mmlb = mOrderBean.mmlb;
+            mOpenOrderBean.wtPrice = mOrderBean.wtPrice;
+            // The opening leg is never covered; the confirmation shows no covered mark for it.
+            mOpenOrderBean.bdFlag = 0;
+            mOpenOrderBean.jglb = mOrderBean.jglb;
+            mOpenOrderBean.wtNum = wtNum;
+        } else {
+            mOpenOrderBean = null;
+        }
+
         mOrderView.showSecondConfirmDialog(bundle);
     }
+
+    /**
+     * Split hint shown by showPositionsDialog for num contracts, or null when splitting is off or
+     * num does not exceed defaultDivideNum.
+     */
+    private String getPositionSplitHint(int num) {
+        if (!isWtcd || num <= defaultDivideNum) {
+            return null;
+        }
+        int spiltNumber;//分几笔
+        int spiltNumberEnd;//最后1笔
+        if (num % defaultDivideNum > 0) {
+            spiltNumber = (num / defaultDivideNum) + 1;
+        } else {
+            spiltNumber = num / defaultDivideNum;
+        }
+        spiltNumberEnd = num % defaultDivideNum;
+        if (spiltNumberEnd == 0) {
+            return "将分成" + spiltNumber + "笔委托,每笔" + defaultDivideNum + "张";
+        }
+        return "将分成" + spiltNumber + "笔委托,前" + (spiltNumber - 1) + "笔每笔" + defaultDivideNum + "张，最后1笔" + spiltNumberEnd + "张";
+    }
 }
